When the exam report screen reads accuracy or another figure before its data has arrived, it gets a plain zero, exactly as for a student who really scored zero. Let callers tell, for each of the three report parts, whether its data is there, without altering the existing values.

The flattened getters hide whether a cell exists. getAccuracy() returns questionCell.getAccuracy() when the cell is set and 0 when it is null, and the class comment promises the same pattern of 0, an empty string or a new empty list for every getter. That lets a view render early, but it also makes the fallback indistinguishable from data. The cells are private and have setters, so a caller holding only this bean has no direct way to ask which case applies. BaoGaoActivity rounds getAccuracy() straight into its text, so a missing cell reads there as a score of 0.

I want one question per cell: hasQuestionCell(), hasQuestionProgressCell() and hasQuestionAssignCell(), each a null check on its field. A single "everything is loaded" answer would be smaller, but the cells are optional and set separately, so it would force a view to hold back parts that are already usable. Returning -1 from the getters would carry the information too, but it would change what the current screen prints. The has prefix matches the setters' names closely enough that the link between them is obvious.

With no cell set, getAccuracy() gives 0 today, and with a cell whose accuracy is 0 it also gives 0. Afterwards both calls still give 0, but hasQuestionCell() is false in the first case and true in the second. With an accuracy of 80 the getter gives 80 and the check is true.

The checks derive from the fields and need no extra state, so passing null to a setter turns the matching one false again. They say only that a cell is present, not that its contents are complete. A test should pin down all three being false on a new bean, each turning true only for its own setter, a zero-valued cell counting as present, and the return to false after null. The class comment should mention the distinction, since it describes the fallbacks. The screen probably needs its own follow-up to use the checks.

@@ -4,7 +4,8 @@
  * QuestionAssignCell for the chapter pie data. Callers set the cells, then call execNotify() so
  * observers re-read values through the flattened getters. Each getter forwards to its cell or,
  * when that cell is null, returns 0, an empty string or a new empty list, so a view can render
- * before every cell has arrived.
+ * before every cell has arrived. hasQuestionCell(), hasQuestionProgressCell() and
+ * hasQuestionAssignCell() tell such a fallback from a real zero or empty value.
  */
 package com.obdera.med.phone.report.bean;
 
@@ -60,6 +61,24 @@
 
 	public void setQuestionAssignCell(QuestionAssignCell questionAssignCell) {
 		this.questionAssignCell = questionAssignCell;
+	}
+
+	/**
+	 * False while no question cell is set, that is, while the getters backed by it return fallbacks
+	 * and not report data. A cell that holds zeros still counts as present.
+	 */
+	public boolean hasQuestionCell() {
+		return questionCell != null;
+	}
+
+	/** Same check for the progress cell. */
+	public boolean hasQuestionProgressCell() {
+		return questionProgressCell != null;
+	}
+
+	/** Same check for the chapter pie cell. */
+	public boolean hasQuestionAssignCell() {
+		return questionAssignCell != null;
 	}
 
 	public float getAccuracy() {
